Rendering a native ad into a host layout with a caller-supplied layout resource does nothing today. The layout-based render entry point is empty, so the container is left unchanged and the listener is never told the ad was shown. The existing private "safe" render helper also ignores its layout argument.

Callers should be able to pass their own layout and get the ad's headline, body, call to action, advertiser, icon and media placed into it. A layout of 0, or one whose root is not a native ad view, should fall back to the built-in layout. Failures must still be caught and only printed.

The class has two ways to put its UnifiedNativeAd into a ViewGroup. renderInGroup hands the stored ad to renderNativeAd. That method builds a UnifiedNativeAdView through NativeAdBinder, calls onAdShown on the listener, clears the container and adds the view. The sibling entry point, renderInGroupWithLayout, takes a layoutId but has an empty body. A caller who asks for their own layout gets nothing: no view, no onAdShown, and no hint that the call was ignored.

There is also renderNativeAdSafely. It is private, accepts a layoutId annotated @LayoutRes, and carries a @SuppressLint("ResourceType") that only makes sense if the id is meant to be inflated. Its body passes everything except the layout id to renderNativeAd. So the plumbing for custom layouts exists in outline, but nothing connects it. The cause is not one bug. The layout-driven path was never written.

I want renderInGroupWithLayout to forward to renderNativeAdSafely, and renderNativeAdSafely to honour the id. When the id is 0, there is no resource to inflate. Inflating 0 would only throw, so that case goes to the existing programmatic renderNativeAd and behaves like renderInGroup. Otherwise I inflate the layout against the container with attachToRoot false, using the container's context as renderNativeAd does. Then I check that the root is a UnifiedNativeAdView. The SDK needs the assets to live inside one, and a plain FrameLayout root would register no clicks or impressions. If the root is something else, I also fall back to renderNativeAd. The caller then gets a working ad in the built-in layout rather than an empty container.

The harder question is how to find the asset views inside an arbitrary layout. This class cannot refer to the caller's R ids, because the layouts belong to whoever calls it. Tags would work, but layouts usually identify views by id, and NativeAdBinder probably already uses ids for its own views. I use Resources.getIdentifier with a fixed set of id names: ad_headline, ad_body, ad_call_to_action, ad_advertiser, ad_app_icon and ad_media. I look them up in the application package from the ad view's context. These names become the contract a layout author follows, so I keep them as private constants next to the pending fields with a short comment. An id name the app never declares resolves to 0, and I return null without calling findViewById, so undeclared assets are skipped cleanly.

Binding follows the usual order for this SDK. For each view found, I register it with the matching setter on the ad view: setHeadlineView, setBodyView, setCallToActionView, setAdvertiserView, setIconView, setMediaView. Then I fill it in. Text assets share one small helper. It sets the text and makes the view visible when the string is non-empty, and sets it GONE when TextUtils.isEmpty says there is nothing. The icon gets the drawable from getIcon when both the image and its drawable exist, and is hidden otherwise. The MediaView is only registered, because the SDK fills it itself once setNativeAd is called. setNativeAd comes last, after every asset view is registered, so the SDK sees the complete set.

After binding, the new path does what renderNativeAd does. It calls onAdShown with requestId, scene and placement, then removes the container's children and adds the ad view. I keep onAdShown before attachment on purpose. The two render paths should report in the same order, and anything that counts shows should not see a different sequence depending on which entry point was used. For the same reason I keep a null listener's behaviour the same. It throws at the onAdShown call, the wrapper's catch prints it, and the view is never added, just as the comment inside renderNativeAd describes for that method.

Error handling stays inside the existing try/catch of renderNativeAdSafely, which catches Throwable and prints it. That covers a layout id that does not exist, a view with a conventional name but the wrong widget type (for example an ImageView named ad_headline, which fails the TextView cast), and a null stored ad, which fails at the first getter. In each case the exception is printed and the container keeps whatever it had. That matches how renderInGroup treats a missing ad, and the wrapper exists for exactly this.

I considered widening renderNativeAd with a layout parameter so there would be a single method. That would mix two inflation strategies in one body that is already branching on app versus web ads. renderNativeAdSafely already has the right signature and is already the "safe" wrapper, so giving it the branch and leaving renderNativeAd untouched keeps the programmatic path exactly as it is. renderInGroup and show are unaffected. NativeAdActivity still reads pendingNativeAd and pendingListener and calls clearPending as before, and the load call made by the AdMob loader with an ad, ad unit id, placement id and weight still fills the same fields.

The file's header comment describes only the built-in path. Once renderInGroupWithLayout does something, that comment is incomplete. I extend it to say that the method inflates the caller's layout, binds by conventional id names, and falls back on a 0 id or a non-ad-view root.

Two examples. Take a loaded ad with headline "Try it", a null body, and a layoutId of 0. Today renderInGroupWithLayout returns without touching the container and without calling the listener. Afterwards it reaches renderNativeAd, builds the app or web layout depending on getStore, calls onAdShown, and the container holds that view, exactly as renderInGroup would. Now take a layout whose root is a UnifiedNativeAdView declaring ad_headline and ad_body. Today the container is unchanged. Afterwards the headline view shows "Try it", the body view is GONE because the body is empty, onAdShown fires once, and the container holds the inflated view with the ad attached.

The remaining edge cases are mostly about partial layouts. A layout that declares only ad_headline and ad_media works, and the other assets are never registered. That is allowed by the SDK, though such a layout probably should keep the headline, since the network expects it. A layout with a non-ad-view root, such as a LinearLayout, silently gets the built-in rendering instead. I prefer that to showing nothing, but it means a misconfigured layout is not obvious. The fallback is documented in the header so that it is at least discoverable.

Tests should pin down four things. A 0 layout id gives the same view hierarchy as renderInGroup. A non-ad-view root falls back the same way. A proper layout gets its text views filled, and empty assets set GONE. onAdShown fires exactly once per successful render on every path. A test should also check that a wrong widget type under a conventional name leaves the container's previous children in place and never calls onAdShown. Finally, a test with a null listener should confirm that the container is not replaced.

@@ -3,18 +3,25 @@
  * not draw anything itself; it parks the ad and listener in static fields and calls
  * NativeAdActivity.start, and clearPending empties them. renderInGroup builds an ad view with
  * NativeAdBinder, choosing an app or web layout by whether the ad has a store value, and replaces
- * the container's content with it.
+ * the container's content with it. renderInGroupWithLayout inflates a caller's layout instead,
+ * binding assets to views found by conventional id names, and falls back to the built layout when
+ * the resource is 0 or its root is not a UnifiedNativeAdView.
  */
 package app.ad.cache.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.telsavio.telsavio.ad.ui.NativeAdBinder;
@@ -35,6 +42,17 @@
      */
     public static UnifiedNativeAd pendingNativeAd;
     public static AdEventListener pendingListener;
+
+    /**
+     * Id names looked up in a caller-supplied layout. A layout declares only the ones it shows;
+     * names it does not declare are skipped.
+     */
+    private static final String ID_HEADLINE = "ad_headline";
+    private static final String ID_BODY = "ad_body";
+    private static final String ID_CALL_TO_ACTION = "ad_call_to_action";
+    private static final String ID_ADVERTISER = "ad_advertiser";
+    private static final String ID_ICON = "ad_app_icon";
+    private static final String ID_MEDIA = "ad_media";
 
     @Override
     public void load(UnifiedNativeAd unifiedNativeAd, String placementId, String scene, int priority) {
@@ -67,9 +85,76 @@
     private void renderNativeAdSafely(UnifiedNativeAd nativeAd, ViewGroup rootLayout,
                                       @LayoutRes int layoutId, AdEventListener adEventListener) {
         try {
-            renderNativeAd(nativeAd, rootLayout, adEventListener);
+            if (layoutId == 0) {
+                renderNativeAd(nativeAd, rootLayout, adEventListener);
+                return;
+            }
+            View root = LayoutInflater.from(rootLayout.getContext()).inflate(layoutId, rootLayout, false);
+            // Assets must sit inside a UnifiedNativeAdView; any other root uses the built layout.
+            if (!(root instanceof UnifiedNativeAdView)) {
+                renderNativeAd(nativeAd, rootLayout, adEventListener);
+                return;
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) root;
+            bindCustomLayout(nativeAd, adView);
+            adEventListener.onAdShown(requestId, scene, placement);
+            rootLayout.removeAllViews();
+            rootLayout.addView(adView);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    private void bindCustomLayout(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView headlineView = (TextView) findAssetView(adView, ID_HEADLINE);
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            bindText(headlineView, nativeAd.getHeadline());
+        }
+        TextView bodyView = (TextView) findAssetView(adView, ID_BODY);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            bindText(bodyView, nativeAd.getBody());
+        }
+        TextView callToActionView = (TextView) findAssetView(adView, ID_CALL_TO_ACTION);
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            bindText(callToActionView, nativeAd.getCallToAction());
+        }
+        TextView advertiserView = (TextView) findAssetView(adView, ID_ADVERTISER);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            bindText(advertiserView, nativeAd.getAdvertiser());
+        }
+        ImageView iconView = (ImageView) findAssetView(adView, ID_ICON);
+        if (iconView != null) {
+            adView.setIconView(iconView);
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        MediaView mediaView = (MediaView) findAssetView(adView, ID_MEDIA);
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+        }
+        adView.setNativeAd(nativeAd);
+    }
+
+    private View findAssetView(UnifiedNativeAdView adView, String idName) {
+        Context context = adView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return id == 0 ? null : adView.findViewById(id);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,5 +203,6 @@
     @Override
     public void renderInGroupWithLayout(@NonNull Context context, ViewGroup container,
                                         int layoutId, AdEventListener adEventListener) {
+        renderNativeAdSafely(ad, container, layoutId, adEventListener);
     }
 }
